The automatic payment detail screen gets the card's current ratio and the selectable limit options separately, and nothing tells it when both have arrived. A screen that wants to offer a choice only once the data is complete has to combine the two itself. The view model should offer one observable yes/no answer, which stays negative when there are no options to choose from. Existing observers should notice no difference.

The view model hands out the current ratio through getActualLimit and the selectable options through getLimitOptions, as two unrelated LiveData. Each one says only that its own value has arrived. The fragment observes actualLimit and limitOptions separately, so a control that makes sense only with both values has no single signal to follow. Any screen that needs one must keep its own record of what has come in, although the view model already holds both values.

I want to derive that signal from the two existing holders with a MediatorLiveData, which comes from the same lifecycle package as LiveData and MutableLiveData. The alternative is a flag set by hand wherever the values are written. Those holders are internal, so other code in the module can write them too, and a hand-set flag could then drift from what they contain. A mediator reacts to the values themselves, whoever writes them. It stays private and is exposed through a read-only getter, like the others.

The rule is that a ratio is present and the option list is neither null nor empty. The empty list matters because percentage is null in that case, so there is nothing to choose. Suppose the ratio 50 arrives first and a list of three options follows. Today an observer gets 50 from one stream and the list from the other, and must work out the rest. With the new signal it sees false while only the 50 is there, then true once the list lands. If the list is empty, the signal stays false. A ratio of 0 counts as loaded, because the check is for null and not for a positive number.

Both sources can fire again when the data is reloaded, so I pass a value on only when the answer changes. Otherwise a screen would enable the same control repeatedly for no reason. The signal describes the data held, not the outcome of the latest request: if a reload leaves the old values in place, it remains true. A mediator also follows its sources only while something observes it, so reading its value without an observer can give an outdated answer. Both points belong in the comment, since a caller could easily assume otherwise.

The change is purely additive: the existing getters, the holders and percentage keep their types and behaviour, and the fragment still has to start observing the new signal before users see any effect. A test should attach an observer and check that the signal starts false, stays false with either value alone, and turns true with both, whichever arrives first. It should also cover an empty list, a ratio of 0, a second identical load that emits nothing new, and a filled list replaced by an empty one, which must bring the answer back to false.

@@ -22,6 +22,7 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.launch
@@ -51,9 +52,34 @@
      */
     var percentage: LimitOption? = null
 
+    /**
+     * Combines the two holders above into one answer. It describes the values they hold, not the
+     * outcome of the latest request, and it follows them only while it is being observed.
+     */
+    private val contentReady = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(actualLimit) { updateContentReady() }
+        addSource(limitOptions) { updateContentReady() }
+    }
+
     fun getLimitOptions(): LiveData<List<LimitOption>> = limitOptions
 
     fun getActualLimit(): LiveData<Int> = actualLimit
+
+    /**
+     * True while both the card's current ratio and at least one limit option are available, so the
+     * screen can offer a choice. False until then.
+     */
+    fun getContentReady(): LiveData<Boolean> = contentReady
+
+    private fun updateContentReady() {
+        // An empty list leaves nothing to select, so it counts as not ready.
+        val ready = actualLimit.value != null && !limitOptions.value.isNullOrEmpty()
+        // The sources fire again on every reload, so only a real change is passed on.
+        if (contentReady.value != ready) {
+            contentReady.value = ready
+        }
+    }
 
     //region Observing data
 
